The month layout of the within-parity milk loss table is written out by hand in three places that must agree: fourteen hand-typed labels, fourteen hand-typed default values, and the literal 13 in the lookup. The dry-off offset of 7 is also a bare number. Changing the number of months with their own entry, or checking that labels and values line up, means editing long parallel lists and hoping the lookup still matches. The layout should be defined once and everything else should follow from it. Labels, defaults and lookup results must stay exactly as they are now.

Right now the month structure lives in three separate places. The two-argument constructor passes a literal array of fourteen labels, from "Month 1" to "Month 13" and then "Month 13+". It then fills a Vector with fourteen separate parms.add calls. The getter hard-codes 13 twice: once in the test t<=13 and once as the index of the shared entry. None of these places refers to the others. If someone adds a fifteenth label, or drops one default, nothing ties the two lists together. The mismatch would probably only show up later, when the getter reads a position whose label does not match it, or when the panel shows more fields than values. The +7 in the dry-period check is also a bare number, and the only explanation is the comment above the method.

I want to rewrite the construction and lookup so one class constant fixes the number of months that get their own entry. A second constant names the dry-off offset. Labels, defaults and the lookup index should all come from these. The constructor has to pass the labels inside this(...), which must be its first statement. So the labels cannot be built in local code before the call. A private static method that returns the String[] fits, because a static call is allowed in the arguments of an explicit constructor call. The defaults come from a second private static method that returns the filled Vector, and setParameterValues gets that Vector just as it gets the local one today.

I thought about keeping a literal array of default doubles as a constant. But that is still a fourteen-item list that has to be counted by hand against the labels, so it only moves the problem. The defaults follow a simple rule: +0.02 for months 1 and 2, 0 for month 3, and -0.01 from month 4 through the 13+ entry. A loop over positions 1 to MONTHS_WITH_OWN_ENTRY+1 with that rule gives the same fourteen values. It also stays right if the constant changes, because the shared last entry always takes the "month 4 onward" value.

The values have to match exactly, and they must keep the same types. The old code calls new Float(0.02) and new Float(-0.01) with double literals, and new Float(0) with an int, which becomes 0f. The new expression month<=2 ? 0.02 : (month==3 ? 0 : -0.01) has type double, so new Float(double) is used in all three cases. For 0.02 and -0.01 that is the same constructor as before, so the float bits are identical. For the zero case, (float)0.0 is the same 0f. The Vector still holds fourteen Float objects in the same order, so the getter's cast to Float still works.

The labels are built as "Month "+month for months 1 to 13, plus "Month "+MONTHS_WITH_OWN_ENTRY+"+" at the last position. With the constant at 13 that gives exactly "Month 13+", so the panel shows the same captions. The title string and the dim argument are passed on unchanged. The one-argument-Frame constructor and the five-argument constructor are left alone. DairyCowModel builds this object with the (Frame, int) constructor and a dim of 500, and that keeps working with no change.

In the getter, the check becomes t>tMax+DRY_OFF_OFFSET, and the index is worked out first as t-1 for t up to MONTHS_WITH_OWN_ENTRY and MONTHS_WITH_OWN_ENTRY otherwise. With both constants at their current values, the results are the same as today. Take tMax=10 and t=18: the old code compares 18>17 and returns 0, and the new code compares 18>10+7 and also returns 0. For tMax=10 and t=15, the old code reads position 13 and gets -0.01. The new code finds position 13 because 15 is above 13, and gets the same -0.01. For t=3 both read position 2 and return 0. For t=1 both return 0.02.

I am deliberately keeping the current behaviour for t of 0 or less. It passes the limit check, and Vector.get then throws on the negative position. BioEconomicModule calls getMilkLossAdjustment(ovp, shiftMonth). Whether shiftMonth can ever be below 1 still has to be checked. Turning that exception into a silent 0 would be a behaviour change that this task does not ask for, so the comment inside the getter still describes it. I only reword that comment so it names the constant instead of the bare 13.

Some things stay as they are: the existing comments about the defaults and the dry period, the public signature of getMilkLossAdjustment, and the public constructors. The new constants are private, so nothing outside the class can start depending on them. A later change to the month count would then stay local to this class.

A test should pin down the full default table. It should construct with (Frame, int), then check that getMilkLossAdjustment(20, t) gives 0.02, 0.02, 0, then -0.01 for t from 4 through 14 and beyond, and 0 once t is above 27. It should also check that the label array has fourteen entries, ending in "Month 13" and "Month 13+". A check that t=0 still throws would guard the edge case left unchanged on purpose.

@@ -14,6 +14,12 @@
 // this class contains the milk loss adjustment per lactation month related to involuntary culling
 public class InvoluntaryCullingMilkLossWithinParity extends DefaultVisibleObject{    
 
+    // lactation months that read their own entry; every later month shares one extra entry
+    private static final int MONTHS_WITH_OWN_ENTRY=13;
+
+    // months after the open months beyond which the cow is dry and has no milk loss
+    private static final int DRY_OFF_OFFSET=7;
+
     public InvoluntaryCullingMilkLossWithinParity(Frame f){
         super(f);
     }
@@ -24,21 +30,7 @@
 
     public InvoluntaryCullingMilkLossWithinParity(Frame parent, int dim){
         this( parent, 
-                new String[] { "Month 1",
-                                "Month 2",
-                                "Month 3",
-                                "Month 4",
-                                "Month 5",
-                                "Month 6",
-                                "Month 7",
-                                "Month 8",
-                                "Month 9",
-                                "Month 10",
-                                "Month 11",
-                                "Month 12",
-                                "Month 13",
-                                "Month 13+"     
-                             }, 
+                monthLabels(), 
                                 new Vector(), 
                                 "Involuntary culling: milk loss within parity", 
                                 dim
@@ -46,38 +38,43 @@
         
         // The defaults are +0.02 for months 1 and 2, 0 for month 3, and -0.01 from month 4 onward,
         // including the 13+ entry.
-        Vector parms=new Vector();
-                parms.add(new Float(0.02));
-                parms.add(new Float(0.02));
-                parms.add(new Float(0));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-                parms.add(new Float(-0.01));
-        this.setParameterValues(parms);   
+        this.setParameterValues(defaultAdjustments());   
     }
     
     // no milk loss in the dry period (beyond open months + 7)
     public float getMilkLossAdjustment(int tMax, int t){
         float milkLossAdjustment=0;
         // For example, with tMax=10, t=18 exceeds 17 and returns 0 without reading the vector.
-        if (t>tMax+7){
+        if (t>tMax+DRY_OFF_OFFSET){
             milkLossAdjustment=0;
         }else{
-            // Inside the limit, month t up to 13 reads position t-1, and any later month reads
-            // position 13. With tMax=10, t=15 returns the 13+ entry (-0.01) and t=3 returns 0. A t
-            // of 0 or less passes the limit check, and Vector.get then throws on the negative
-            // position.
-            milkLossAdjustment=(t<=13)?((Float)this.parameterValues.get(t-1)).floatValue():((Float)this.parameterValues.get(13)).floatValue(); 
+            // Inside the limit, month t up to MONTHS_WITH_OWN_ENTRY (13) reads position t-1, and any
+            // later month reads the shared position MONTHS_WITH_OWN_ENTRY. With tMax=10, t=15 returns
+            // the 13+ entry (-0.01) and t=3 returns 0. A t of 0 or less passes the limit check, and
+            // Vector.get then throws on the negative position.
+            int position=(t<=MONTHS_WITH_OWN_ENTRY)?t-1:MONTHS_WITH_OWN_ENTRY;
+            milkLossAdjustment=((Float)this.parameterValues.get(position)).floatValue(); 
         }
         return milkLossAdjustment;  
+    }
+
+    // "Month 1" to "Month 13" plus the shared "Month 13+" label, one per vector entry
+    private static String[] monthLabels(){
+        String[] labels=new String[MONTHS_WITH_OWN_ENTRY+1];
+        for (int month=1; month<=MONTHS_WITH_OWN_ENTRY; month++){
+            labels[month-1]="Month "+month;
+        }
+        labels[MONTHS_WITH_OWN_ENTRY]="Month "+MONTHS_WITH_OWN_ENTRY+"+";
+        return labels;
+    }
+
+    // one default per label, the last one being the shared entry for every later month
+    private static Vector defaultAdjustments(){
+        Vector parms=new Vector();
+        for (int month=1; month<=MONTHS_WITH_OWN_ENTRY+1; month++){
+            parms.add(new Float(month<=2 ? 0.02 : (month==3 ? 0 : -0.01)));
+        }
+        return parms;
     }
 
 
